Once an order-ahead time has been picked in the delivery address dialog, the user can replace it with another time but cannot go back to "not delayed". The only way out of a mistaken pick is to cancel the whole dialog, which also loses any address and fee edits. Tapping the delay area while a time is set should let the user either choose a different time or withdraw the delay. After withdrawing, the title and the saved value should be the same as if nothing had been picked. With no time set, tapping should open the picker directly, as today.

The dialog keeps the order-ahead choice in pickedDateTimestamp, which starts at 0. The comment on that property gives 0 a clear meaning: no time was picked, save passes 0 as orderAheadTimestamp, and the title shows the not-delayed text. So a "no delay" state already exists and is understood all the way to the parent. What is missing is a route back to it. The click listener on delayedValueViewClickableArea does one thing, which is to call showDatePicker, and a picker is a tool for choosing a moment, not for choosing none.

That matters because this dialog edits several things at once. Someone who types a delivery note, taps the delay area by mistake and confirms a time has to save an unwanted delay or abandon the note along with it. The state the user wants is a plain 0 in a field the dialog already owns, so the remedy belongs here and needs nothing new from the presenter or from the parent's callback.

I considered a long press on the same area that resets the value. It would be shorter, but nothing on screen would hint at it, and an accidental long press would silently drop a time the user meant to keep. An additional button inside the picker is another candidate, but the picker probably manages its own confirm and cancel buttons, and I would rather not compete with it for them. A short list is the better fit: this dialog already offers saved addresses through a MaterialDialog list, so the interaction is familiar and uses a library call the class relies on today.

The list is only worth showing when there is something to withdraw. With pickedDateTimestamp at 0, a tap should keep opening the picker at once, since an intermediate step there would cost a tap and offer nothing. With a positive value the listener goes to the list instead. Its first row shows the current time and leads to the picker; its second row shows the not-delayed text and resets the value. Changing an existing time therefore takes one more tap than before, which I accept as the price of making the way back visible.

For the row texts I want exactly the wording the title uses, so the user sees in the list what the title will say afterwards. At present updateDelayButtonTitle decides between getDateLine and the joined delayed and no strings while also writing to the view. I split the wording out into a function that takes a timestamp, and leave the title update as a single assignment. The condition stays "greater than 0", so both title texts come out as they do now, and no new string resource is needed.

Take a picked value of 1700000000000. Today a tap opens the picker and the title can only move on to whatever is confirmed there. With the change, the same tap shows two rows, the date line for 1700000000000 and the delayed text followed by ": " and the no text. Choosing the second sets the field to 0 and the title becomes that same text. Take a value of 0 instead: the tap opens the picker both before and after.

Some paths need care. Closing the list without choosing a row must leave the time alone, and it does, because the field is written only in the branch for the second row. Choosing the first row must not clear anything in advance either, so that backing out of the picker should leave the earlier time standing. The list gets its own dialog reference and dismisses any previous instance before showing, the same habit the picker follows with datePickerDialog.

A test should pin down the withdrawal first: pick a time, take the second row, save, and check that orderAheadTimestamp is 0 and the title reads as it did at the start. Next to that belong a tap with nothing picked, which goes straight to the picker, and a list closed without a choice, which keeps the time. The property's comment also has to mention withdrawal, since 0 will no longer mean only that nobody ever picked a time.

@@ -56,10 +56,11 @@
     lateinit var presenter: DeliveryAddressPresenter
     private var addressesDialog: MaterialDialog? = null
     private var datePickerDialog: MaterialDialog? = null
+    private var delayOptionsDialog: MaterialDialog? = null
 
     /**
-     * A value of 0 means no time was picked; save then passes 0 as orderAheadTimestamp and the
-     * title shows the not-delayed text.
+     * A value of 0 means no time was picked or the picked one was withdrawn; save then passes 0 as
+     * orderAheadTimestamp and the title shows the not-delayed text.
      */
     private var pickedDateTimestamp: Long = 0L
 
@@ -85,7 +86,12 @@
             dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.delayedValueViewClickableArea).setOnClickListener {
-            showDatePicker()
+            // With no time picked there is nothing to withdraw, so the picker opens at once.
+            if (pickedDateTimestamp > 0L) {
+                showDelayOptions()
+            } else {
+                showDatePicker()
+            }
         }
         // The title and fields are filled after the listeners are set; the pick button is hidden
         // when savedAddresses is null or empty.
@@ -93,6 +99,24 @@
         setPickCustomersPreviousAddressVisibility(!savedAddresses.isNullOrEmpty())
         showDeliveryInfo(deliveryInfo)
         showDeliveryFee(deliveryFee)
+    }
+
+    private fun showDelayOptions() {
+        delayOptionsDialog?.dismiss()
+        // The first row is the current time and leads to the picker; the second withdraws the delay.
+        val options: List<String> = listOf(getDelayTitle(pickedDateTimestamp), getDelayTitle(0L))
+        delayOptionsDialog = MaterialDialog(activity as Activity).apply {
+            title(R.string.delayed)
+            listItems(items = options) { _, index, _ ->
+                if (index == 0) {
+                    showDatePicker()
+                } else {
+                    pickedDateTimestamp = 0L
+                    updateDelayButtonTitle()
+                }
+            }
+        }
+        delayOptionsDialog?.show()
     }
 
     private fun showDatePicker() {
@@ -111,13 +135,16 @@
     }
 
     private fun updateDelayButtonTitle() {
+        requireView().findViewById<RobotoBoldTextView>(R.id.delayedValueView).text = getDelayTitle(pickedDateTimestamp)
+    }
+
+    private fun getDelayTitle(timestamp: Long): String {
         // Only a positive timestamp is formatted through getDateLine; otherwise the text joins the
         // delayed and no strings with ": ".
-        if (pickedDateTimestamp > 0L) {
-            requireView().findViewById<RobotoBoldTextView>(R.id.delayedValueView).text = pickedDateTimestamp.getDateLine()
+        return if (timestamp > 0L) {
+            timestamp.getDateLine()
         } else {
-            requireView().findViewById<RobotoBoldTextView>(R.id.delayedValueView).text =
-                getString(R.string.delayed) + ": " + getString(R.string.no)
+            getString(R.string.delayed) + ": " + getString(R.string.no)
         }
     }
 
